A Google sign-in can end without its listener hearing anything. When the result comes back with no data, the listener is never called, and when a second signIn starts before the first has its result, the first listener is dropped silently. Host screens are left waiting. The Plus part of the profile also depends on whether the client happens to finish connecting before the result arrives.

Every signIn should end in one outcome once its result arrives or a newer signIn takes over. Use onError code -3 for a missing result and -4 for a replaced attempt. A successful sign-in should give a connection still in progress up to three seconds, so onSuccess may arrive after onActivityResult returns.

The present flow keeps one static pendingCallback. signIn assigns it, calls apiClient.connect(2), and starts the sign-in activity with REQUEST_SIGN_IN. onActivityResult then does its work only when the request code matches and data is not null. Nothing on this path ever sets pendingCallback back to null, and nothing looks at the value that signIn overwrites. Those two omissions, together with the data check, explain the silent endings.

The first silent case is a result without data. With requestCode 4405 and data null, the combined condition is false, the method falls through, and the listener hears neither onSuccess nor onError. A host that shows a progress view until one of them arrives has no signal to remove it. The same path has a neighbouring weakness: the object returned by getSignInResultFromIntent is used at once through result.isSuccess(), so an intent that carries no sign-in result would probably end in a null dereference. Both mean the same thing to the caller, so I treat them as one case.

The second silent case is replacement. If listener A is pending and signIn is called with listener B, the assignment drops A. A gets no error, and the field's own comment admits that a second signIn replaces the first. I want to keep the rule that the newest call wins, because both activities use the same request code and a result cannot say which call it belongs to. What has to change is that A is told.

The third problem is timing. The comment in signIn says that the connection proceeds asynchronously and that onActivityResult checks isConnected before it uses Plus. So there are two independent races to the same point: the user finishing the sign-in activity, and the client finishing its connection. If the user is quick, or the device is slow to bind to Play services, a successful sign-in yields a profile without person data, although the same account a moment later would have it.

I solve the listener side by taking the listener out of the field the moment a matching result arrives. onActivityResult copies pendingCallback to a local, clears the field, and hands the local down to whatever finishes the sign-in. From then on that attempt owns its listener. A later signIn cannot overwrite it, a second result with the same request code cannot report to it again, and the static field no longer keeps a finished screen's listener reachable.

Separate request codes per attempt would be the other obvious way to tell overlapping calls apart. I decide against it because 4405 is the number this class has used so far, and a host may filter on it before it passes results along. AccountSdk hands requestCode, resultCode and data straight to GoogleLogin.onActivityResult, but what sits in front of AccountSdk still has to be checked. One code plus an explicit replacement error is the compatible choice.

For replacement, signIn remembers the old listener, installs the new one, connects, starts the activity, and only then calls onError(-4, "sign-in replaced") on the old one. The order matters. If the old listener reacts by calling signIn itself, that call finds the newer listener in the field and replaces it by the same rule, with its own notice. Reporting first would let such a nested listener be overwritten without a word, which is the very fault I am removing. A host that passes the same listener object to both calls hears the replacement and then the real outcome; the distinct code lets it tell them apart.

For the connection race, a successful result that arrives while apiClient.isConnecting() is true is held back by a small object that registers for connected, suspended and failed. Whichever comes first ends the wait, and the finishing step then runs the usual Plus check. I considered blocking on the connection, but onActivityResult runs on the main thread, so that would freeze the interface. Delaying the start of the sign-in activity until the client is connected would slow down every user for the sake of optional data.

The wait needs a limit. A connection can hang, and if something disconnects the client meanwhile, probably none of the three callbacks comes. A delayed Runnable on the main looper ends the wait after 3000 milliseconds, and the sign-in then completes without person data if the client is still not connected. Three seconds is a judgement: long enough for an ordinary bind, short enough not to look broken. Failures and missing results never wait, since Plus adds nothing to an error.

Only one of the four signals may finish the attempt. The object keeps a flag, and the first signal sets it, removes the delayed Runnable, unregisters both listeners from the client, and only then finishes. Unregistering matters because apiClient is static: a leftover registration would hold the listener for as long as the client exists and would be called again on the next connection.

Take a concrete run. Listener A signs in, the activity returns success in an intent, and the client is still connecting. Under the present lines the profile is built at once, isConnected is false, and A receives a profile without person data. Under the new lines A hears nothing during onActivityResult; if the client connects 400 milliseconds later, the profile is built then, with Plus available if that API connected. For the other input, code 4405 with null data, the present lines do nothing, while the new ones call onError(-3, "no sign-in result") immediately.

A matching result may also arrive when no listener is pending, for instance after the process has been restarted behind the sign-in activity. Today the null checks around pendingCallback let a successful result be processed with nobody to tell, and I keep that: the local listener is simply null and the finishing step still runs. The same holds for a null listener given to signIn on an initialized client. With two sign-in activities stacked, the first result goes to the newest listener and the second is processed unreported, which is the price of promising one outcome.

Callers notice three things: the codes -3 and -4, and a success that can come up to three seconds after onActivityResult returns. The two codes are public constants so that hosts need not copy numbers; they sit beside the -1 that signIn already uses for a missing client. registerWithGoogle goes through signIn, so it should pass the new errors on in the same way. AccountCenterApi calls GoogleLogin.signOut, and whether that can fall inside the wait still has to be checked. Failed results keep forwarding the status code and message unchanged.

Tests should pin down the outcomes with a fake client. Null data gives exactly one onError with -3, and a foreign request code leaves the listener pending. Two signIn calls give the first listener -4 and the second the result. Success while connecting reports nothing until connected, failed, suspended or the timeout fires, and then reports once even if a second signal follows. Success with a client that is not connecting still reports before onActivityResult returns, and a repeated result never reaches a listener that already has its answer.

@@ -1,16 +1,20 @@
 /*
  * Runs Google sign-in through a static GoogleApiClient that init builds with profile, email and
  * Plus scopes. signIn stores the listener, connects the client and starts the sign-in activity.
- * The host must pass the result to onActivityResult, which reads the account, adds Plus person
- * data when that API is connected, saves a JSON profile in PreferenceStore and reads it back into
- * a UserProfile for the stored listener. registerWithGoogle chains this into AccountCenterApi as a
- * Google third-party login.
+ * The host must pass the result to onActivityResult, which gives a connection still in progress a
+ * short time to finish, adds Plus person data when that API is connected, saves a JSON profile in
+ * PreferenceStore and reads it back into a UserProfile for the stored listener. A signIn ends in
+ * one onSuccess or onError when its result arrives or when a newer signIn replaces it.
+ * registerWithGoogle chains this into AccountCenterApi as a Google third-party login.
  */
 package com.tortetix.liveaccountsdk.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tortetix.http.ServicesLog;
@@ -26,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -49,8 +54,23 @@
     private static int REQUEST_SIGN_IN = 4405;
 
     /**
-     * Only the latest signIn's listener is kept, so a second signIn before the result arrives
-     * replaces the first.
+     * onError code for a sign-in activity that came back without a sign-in result.
+     */
+    public static final int ERROR_NO_RESULT = -3;
+
+    /**
+     * onError code for a signIn that a newer signIn replaced before its result arrived.
+     */
+    public static final int ERROR_REPLACED = -4;
+
+    /**
+     * Longest wait for the client's connection after a successful sign-in, in milliseconds.
+     */
+    private static final long PLUS_WAIT_MILLIS = 3000;
+
+    /**
+     * Listener of the latest signIn that has no result yet. A second signIn replaces it and
+     * reports ERROR_REPLACED to it; an arriving result clears it.
      */
     private static LoginSimpleListener pendingCallback;
 
@@ -78,20 +98,53 @@
             return;
         }
 
+        LoginSimpleListener replacedCallback = pendingCallback;
         pendingCallback = callback;
-        // The connection proceeds asynchronously; onActivityResult later checks isConnected before
-        // it uses Plus.
+        // The connection proceeds asynchronously; onActivityResult waits for it, up to
+        // PLUS_WAIT_MILLIS, before the profile is built.
         apiClient.connect(2);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         activity.startActivityForResult(signInIntent, REQUEST_SIGN_IN);
+
+        // Reported last, so that a signIn made from inside this onError finds the new listener in
+        // place and replaces it by the same rule.
+        if(null != replacedCallback){
+            replacedCallback.onError(ERROR_REPLACED, "sign-in replaced");
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Results with another request code, or with no data, are ignored and leave
-        // pendingCallback uncalled.
-        if(requestCode == REQUEST_SIGN_IN && data != null){
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-
+        // Results with another request code are ignored and leave pendingCallback waiting.
+        if(requestCode != REQUEST_SIGN_IN){
+            return;
+        }
+
+        // From here on this result owns the listener: a later signIn cannot replace it and a later
+        // result cannot call it again. It may be null; a successful result is saved all the same.
+        LoginSimpleListener listener = pendingCallback;
+        pendingCallback = null;
+
+        GoogleSignInResult result = null;
+        if(null != data){
+            result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        }
+
+        if(null != result && result.isSuccess() && apiClient.isConnecting()){
+            new PlusConnectionWait(result, listener).start();
+        } else {
+            finishSignIn(result, listener);
+        }
+    }
+
+    /**
+     * Reports the outcome of one sign-in. The result is null when the activity returned none.
+     */
+    private static void finishSignIn(GoogleSignInResult result, final LoginSimpleListener listener){
+        if(null == result){
+            if(null != listener){
+                listener.onError(ERROR_NO_RESULT, "no sign-in result");
+            }
+        } else {
             if(result.isSuccess()){
                 GoogleSignInAccount signInAccount = result.getSignInAccount();
                 Person person = null;
@@ -111,23 +164,23 @@
                 fetchSavedProfile(new LoginCallback() {
                     @Override
                     public void onSuccess(UserProfile profile) {
-                        if(null != pendingCallback){
-                            pendingCallback.onSuccess(profile);
+                        if(null != listener){
+                            listener.onSuccess(profile);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if(null != pendingCallback){
-                            pendingCallback.onError(code,message);
+                        if(null != listener){
+                            listener.onError(code,message);
                         }
                     }
                 });
             } else {
-                if(null != pendingCallback){
+                if(null != listener){
                     Status status = result.getStatus();
                     // A failed sign-in forwards the Status code and message.
-                    pendingCallback.onError(status.getStatusCode(),status.getStatusMessage());
+                    listener.onError(status.getStatusCode(),status.getStatusMessage());
                 }
             }
         }
@@ -228,6 +281,64 @@
         }
     }
 
+    /**
+     * Holds back a successful result while the client is still connecting, so that Plus person
+     * data does not depend on which of the two is ready first. The first of connected, suspended,
+     * failed and timed out ends the wait.
+     */
+    private static class PlusConnectionWait implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final GoogleSignInResult result;
+        private final LoginSimpleListener listener;
+        private boolean ended;
+
+        PlusConnectionWait(GoogleSignInResult result, LoginSimpleListener listener){
+            this.result = result;
+            this.listener = listener;
+        }
+
+        void start(){
+            handler.postDelayed(this, PLUS_WAIT_MILLIS);
+            apiClient.registerConnectionCallbacks(this);
+            apiClient.registerConnectionFailedListener(this);
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            end();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            end();
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            end();
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+
+        private void end(){
+            if(ended){
+                return;
+            }
+
+            ended = true;
+            // The client is static, so a registration left behind would keep the listener alive.
+            handler.removeCallbacks(this);
+            apiClient.unregisterConnectionCallbacks(this);
+            apiClient.unregisterConnectionFailedListener(this);
+            finishSignIn(result, listener);
+        }
+    }
+
     public static boolean isInitialized() {
         return apiClient != null;
     }
